Several checks in the asset screen tests can pass, or fail at random, without the behaviour they describe having happened. The first test reads the components and related-ticket tables before they are known to be filled. The tab check never covers the details tab and never checks that each tab hides both of the others. The picker wait can accept a message dialog as the list. After a pick, the test waits on a header text that may already hold. The refresh check can pass without any refresh. The "fetched once" check passes even if nothing is ever fetched. Each check should prove what its comment claims.

These tests drive a screen that loads asynchronously. Almost every check is either a wait on some state or a read made right after a wait. That pattern only works if the state waited on cannot already hold before the behaviour under test runs, and if every value read afterwards is covered by the wait. In several places one of those two conditions does not hold. The result is either a race or a check that passes without exercising anything. I want each check to mean what its comment says, without loosening any of them.

In the first test the comment says "Both lists fill after the header text", and the wait covers the maintenance table (two rows) and TABLEVIEW3 (one row). Right after that the test asserts that tblComponentes has one child, and further down it takes the first child of TABLEVIEW1 and reads its colour and text. Those two tables are probably filled by the same asynchronous load as the other two. Nothing waits for them, so the components count can read 0 and the related-ticket child can be null, which would throw at the findViewById call. The fix is to widen the wait to all four tables, with the counts the fixture comment already states: one component and one related ticket. I also hold the three tables in final locals so the lambda and the assert read the same views. A wait that already holds costs nothing, so this cannot slow down or weaken the test when the tables are in fact filled together.

The tab check clicks segment 2 and then segment 1. The comment concludes that "each tab hides the others", but only half of that is checked. After segment 2 the test never looks at TikRelated. After segment 1 it never looks at SCROLLDetalles. Segment 0 is never clicked back. Segment 2 hides SCROLLDetalles, so the details scroll is probably the panel of segment 0. A screen where segment 1 leaves the details showing would pass today. So would one where the details can never come back. I add the missing GONE checks after each click and a final click on segment 0 that must show SCROLLDetalles and hide the other two. The hidden state stays GONE, matching the assertions already there.

In the picker test the wait for the list dialog skips a ProgressDialog and requires the latest alert dialog to be showing. The comment says it "takes only a showing list dialog", but nothing in the condition asks for a list. If an error or message AlertDialog is the latest one, the wait ends on it. Then getListView() returns null and the count assertion dies with a NullPointerException instead of waiting for the picker. The condition should also require a non-null list view, and the comment should say so.

The more serious problem in that test comes after the pick. It clicks item 1, checks Act_ASSET, and then waits for inContract to show the plain incontract_value string. After that it reads AssetSerie at once and expects SN-0004. The wait is on a field that does not necessarily change. SN-0003 is the asset shown before the pick, and it may well carry the same "not in contract" text. The fixture comment only says it has no spare parts, maintenance or components; nothing says it is under contract.

Take the case where SN-0003 already shows incontract_value. Today the wait holds on its first evaluation, before the reload has run. AssetSerie is then read while it still says SN-0003, and the assertion fails or passes depending on timing. Under the new lines the test first waits for AssetSerie to read SN-0004. The serial is the one header field that must change. Only then does it wait for the contract text. Both are still waits that time out and fail if the value never arrives, so neither expectation is loosened, and the race goes away.

The refresh check stamps "Dado de baja" into the local tl_asset row for SN-0004, clicks btRefresh, and waits for the local status to read "En reparación". The point, per the comment, is to show that the button reloads from the backend rather than rereading the database. But the result of update is thrown away. If the where clause matches no row, for example because the pick never stored SN-0004 locally, the status column is untouched. The wait then compares against whatever the earlier load wrote. If that is already "En reparación", the check passes before the click has any effect.

A second hole comes from timing. The pick's reload may still be running when the stale value is written. If that load writes the backend value afterwards, the stale value is overwritten before the refresh, and again the wait proves nothing.

To close both holes I settle the app first with AppDriver.settle(), which the file already uses as a static call, so the reload triggered by the pick has finished. I then assert that update touched exactly one row and that localStatus reads back "Dado de baja" before clicking. As a concrete case: if update returns 0 today, the wait can succeed on its first poll. With the new lines, assertEquals(1, 0) fails at once and names the real problem. When the fixture behaves as described, update returns 1, the read-back gives "Dado de baja", and the refresh has to change it to "En reparación" for the wait to finish.

The last place is the unknown-asset check in the navigation test. Its comment says the asset is "fetched once, not again and again". The test measures the shown-dialog count only after open and settle, then idles the main looper twenty times, 50 ms apart, and requires the count not to grow. That proves "not again and again" but not "once". A screen that never asks the backend for SN-9999 shows no dialog at all and passes just as well.

Elsewhere the file treats a loading dialog as the sign of a fetch: the picker wait mentions a progress dialog shown while data loads, and this very check counts loading dialogs. So taking the count before the open and asserting that it has grown by the time the baseline is taken is a fair test of the first fetch. It probably shows exactly one such dialog, but I only require growth, because the screen might show more than one dialog for a single load. The loop and the final equality stay as they are.

I considered a different shape for the intent checks. started() documents that it returns null when nothing was started. The map and web assertions would then fail with a NullPointerException rather than an assertion. Turning started() into an asserting helper would change a helper that other test classes reuse, and its null return is a documented behaviour, so I leave it alone. The failure is still a failure, just a less tidy one, and it is not a vacuous pass like the cases above.

None of these changes touches the static helpers fromAppointment, open, session, text, started or waitText, so other test classes see exactly what they see today. No new imports are needed: assertTrue is already imported, and the waits use AppDriver.waitUntil in the same lambda style as the rest of the file. The comments I change are the ones that would otherwise describe the old, weaker checks: "Both lists fill", the tab comment, the picker wait comment, the pick comment and the baseline comment.

@@ -87,11 +87,16 @@
         open(app, "asset");
         waitText(app, R.id.AssetSerie, "SN-0001");
         final HBTableView mnt = app.view(R.id.TABLEVIEW2);
-        // Both lists fill after the header text, so their counts are waited for instead of being
-        // read at once.
-        AppDriver.waitUntil(() -> mnt.getChildCount() == 2 && ((HBTableView) app.view(R.id.TABLEVIEW3)).getChildCount() == 1);
+        // All four lists fill after the header text, so their counts are waited for instead of
+        // being read at once: the components and related tickets are read below as well, and
+        // reading them before they fill would find an empty table or no first row.
+        final HBTableView parts = app.view(R.id.TABLEVIEW3);
+        final HBTableView components = app.view(R.id.tblComponentes);
+        final HBTableView related = app.view(R.id.TABLEVIEW1);
+        AppDriver.waitUntil(() -> mnt.getChildCount() == 2 && parts.getChildCount() == 1
+                && components.getChildCount() == 1 && related.getChildCount() == 1);
         assertEquals(app.activity.getString(R.string.asset_317008_change_object_properties_incontract_value_85439087), text(app, R.id.inContract));
-        assertEquals(1, ((HBTableView) app.view(R.id.tblComponentes)).getChildCount());
+        assertEquals(1, components.getChildCount());
         assertEquals(View.GONE, app.view(R.id.lbNoComponents).getVisibility());
 
         // A finished maintenance row shows its done icon, hides its status label and greys its
@@ -113,13 +118,20 @@
         assertEquals("2026-11-20 Ana Torres Abierto", TicketTest.text(ticket, R.id.TikFCreacion) + " " + TicketTest.text(ticket, R.id.TikAssigned) + " " + TicketTest.text(ticket, R.id.TikStatus));
 
         ((RadioGroup) app.view(R.id.segment_asset)).getChildAt(2).performClick();
-        // Segment 2 shows the maintenance panel and hides the details scroll; segment 1 then shows
-        // related tickets and hides maintenance again, so each tab hides the others.
+        // Segment 2 shows the maintenance panel and hides the details scroll and related tickets;
+        // segment 1 then shows related tickets and hides maintenance and details; segment 0 brings
+        // the details back and hides the other two, so each tab hides both others.
         assertEquals(View.VISIBLE, app.view(R.id.vwMNTRel).getVisibility());
         assertEquals(View.GONE, app.view(R.id.SCROLLDetalles).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.TikRelated).getVisibility());
         ((RadioGroup) app.view(R.id.segment_asset)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, app.view(R.id.TikRelated).getVisibility());
         assertEquals(View.GONE, app.view(R.id.vwMNTRel).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.SCROLLDetalles).getVisibility());
+        ((RadioGroup) app.view(R.id.segment_asset)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, app.view(R.id.SCROLLDetalles).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.vwMNTRel).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.TikRelated).getVisibility());
 
         // The map button starts a VIEW intent on a map search whose query is the street, city,
         // region and postal code joined by commas; the web button opens a page ending in the
@@ -167,24 +179,33 @@
 
         app.click(R.id.PICKAsset);
         // The wait skips a progress dialog that may be the latest dialog while data loads, and
-        // takes only a showing list dialog.
+        // takes only a showing dialog that holds a list, so a message dialog is never mistaken
+        // for the picker.
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, list.getListView().getCount());
         // Picking the second of the two items stores SN-0004 as Act_ASSET and reloads the screen
-        // for that asset.
+        // for that asset. The serial is waited for first, being the one header field sure to
+        // change: SN-0003 may already show the same contract text, so a wait on that text alone
+        // could end before the reload and leave the serial still reading SN-0003.
         shadowOf(list).clickOnItem(1);
         assertEquals("SN-0004", session(app, "Act_ASSET"));
+        waitText(app, R.id.AssetSerie, "SN-0004");
         waitText(app, R.id.inContract, app.activity.getString(R.string.asset_317008_change_object_properties_incontract_value));
-        assertEquals("SN-0004", text(app, R.id.AssetSerie));
 
         // The local row is first given a stale status; the refresh must overwrite it with the
         // backend's "En reparación", which shows the button reloads from the backend instead of
         // rereading the database.
+        // The reload started by the pick is settled first so it cannot write over the stale value,
+        // and the update must hit exactly the one SN-0004 row and read back: otherwise the wait
+        // below could already hold before the click and prove nothing about the refresh.
+        AppDriver.settle();
         ContentValues stale = new ContentValues();
         stale.put("ta_as_status", "Dado de baja");
-        app.activity.getDbManager().getDatabase().update("tl_asset", stale, "ta_as_nserie = ?", new String[]{"SN-0004"});
+        assertEquals(1, app.activity.getDbManager().getDatabase().update("tl_asset", stale, "ta_as_nserie = ?", new String[]{"SN-0004"}));
+        assertEquals("Dado de baja", localStatus(app, "SN-0004"));
         app.click(R.id.btRefresh);
         AppDriver.waitUntil(() -> "En reparación".equals(localStatus(app, "SN-0004")));
     }
@@ -216,11 +237,15 @@
 
         // an asset the backend doesn't know is fetched once, not again and again
         CITCoreActivity.saveSessionValue(app.activity, "Act_ASSET", "SN-9999", true);
+        int before = ShadowDialog.getShownDialogs().size();
         open(app, "asset");
         AppDriver.settle();
-        // The dialogs shown after settling are the baseline; twenty main-looper idles 50 ms apart,
-        // about one second, must not add another loading dialog.
+        // The one fetch must have shown its loading dialog, or the check below would pass just as
+        // well for a screen that never asks the backend. The dialogs shown after settling are then
+        // the baseline; twenty main-looper idles 50 ms apart, about one second, must not add
+        // another loading dialog.
         int loads = ShadowDialog.getShownDialogs().size();
+        assertTrue(loads > before);
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
